The batch-experiment tests check very little of the CSV files they read. The summary check compares only the summary's min UB and max LB with the runs. It ignores max UB, min LB and mean UB, and it never checks that a run's lower bound lies below its upper bound. The property-list test never checks its summary at all. Nothing covers a configuration that names just one search. The summary figures and the bounds should be checked in full, and a single-search run should be pinned down, so that broken bounds or summaries cannot slip through.

Today the summary helper walks the CSV lines that start with the run prefix and splits each on ";". From each run it takes field 3 as the lower bound and field 4 as the upper bound, and tracks only the largest lower bound and the smallest upper bound. It then finds the summary row after its header and asserts two things: field 3 equals the smallest upper bound and field 5 equals the largest lower bound. The header names six figures, max UB, mean UB, min UB, min LB, max LB and mean runtime. So fields 1, 2 and 4 can hold anything and the test still passes. A summary that swaps min LB and max LB, or that writes max UB as min UB, would go unnoticed.

The runs themselves are not checked for sense either. A run whose lower bound is above its own upper bound points to swapped columns or a broken bound computation, and today that passes. The same holds across runs. Every run's lower bound is a bound on the optimum and every upper bound comes from a feasible schedule, so the best lower bound can never exceed the best upper bound. That should hold even when the runs use different Alpha values, as in the list test.

If there are no run rows at all, maxLB stays at -Double.MAX_VALUE and minUB at Double.MAX_VALUE. The equality asserts would then fail with confusing numbers instead of saying plainly that the CSV holds no runs. I want an explicit message for that case.

I want one helper that returns the split run rows. The summary check and the row counter then both work from the same rows. runRows keeps its name and its result, the number of lines starting with the run prefix, but is computed as the size of that list. The two existing tests keep calling it unchanged. The new helper also carries the field layout in its comment (0 empty, 3 lower bound, 4 upper bound), so that knowledge lives in one place.

In the summary check I track all four extremes: max and min of the upper bounds, min and max of the lower bounds. Inside the same loop I assert lower <= upper for each run, with a message naming field 1 (the run's name) and both values. After the loop I assert maxLB <= minUB. Against the summary row I assert exact equality for max UB (field 1), min UB (field 3), min LB (field 4) and max LB (field 5). That uses the same zero delta the current code already uses for fields 3 and 5. It rests on the summary printing extremes in the same format as the runs, which the existing asserts already assume.

For mean UB I considered recomputing the mean from the run rows and comparing with a tolerance. But I cannot be sure how the mean is rounded when printed, and a guessed tolerance would either be too loose to mean anything or fail on harmless formatting. A mean must lie between the smallest and largest value it averages. So I assert that field 2 lies between minUB and maxUB, inclusive. That catches a mean computed over the wrong column or left at zero, without depending on formatting. I leave mean runtime alone for the same reason. The duration column's format is not something these lines pin down, and parsing it would add a fragile assumption.

Take an example of the Both test's surrogate CSV with two runs whose bounds are, say, (LB 40, UB 55) and (LB 42, UB 53). The current helper only requires summary field 3 to be 53 and field 5 to be 42. A summary of ";55;54;53;40;42;…" passes, and so does ";0;0;53;0;42;…". With the new checks the first still passes. The second fails on max UB, because 55 is expected and 0 found. If one run were written as (LB 60, UB 53), the new per-run assertion fails with a message naming the run, where today nothing notices.

The property-list test counts six run rows and collects the Alpha/halving pairs from the logged configurations into a set. Six rows and six distinct pairs already mean each combination appears. But the number of logged configuration lines is never counted. A seventh, duplicated configuration line would leave the set unchanged and the row count would still be whatever the run prefix yields. I count the lines starting with "{" and assert there are six, so each combination is logged exactly once. I also call the summary check on this CSV. It is the only test where the runs differ in configuration, so it is where min and max are most likely to differ and be exercised.

The gap in coverage is a configuration naming a single search. Both tests involve WT3B's simple search, and the surrogate search only ever runs as part of Both, whose files carry the "both-" infix and the search's class name in mixed case. The simple-search CSV in the list test is named "--simplesubgradientsearch.csv", in lower case after the search. WT3A on its own should therefore probably write "--surrogatesubgradientsearch.csv". The Both test's replace call shows WT3A carries "= SurrogateSubgradientSearch". The Both test's comment says WT3B's SubgradientSearch and SubproblemSolver keys are dropped so that those keep WT3A's values, so WT3A alone should probably be a complete configuration.

The new test feeds WT3A unchanged through the existing experiment helper. It reads that CSV and asserts at least one run row, then runs the full summary check. It finally asserts the case folder holds exactly three entries: the problem, the configuration and the one CSV. I do not assert an exact run count. The Both test's two surrogate rows come from a combined configuration, and I cannot tell from these lines that plain WT3A yields the same number. Requiring more than zero is honest, and the summary check then guards the contents. The three-entry count makes sure no "both-" files appear when only one search is configured.

I need assertTrue as a new static import and ArrayList for the helper's list. Each test still builds its own temporary folder under target through the experiment helper, so the new test cannot pick up an earlier run's CSV files. I give it the same 60-second timeout as the others, since it runs a single search over the same problem. No existing assertion is weakened. The two exact comparisons that existed stay, and everything else is added on top.

@@ -9,12 +9,14 @@
 package at.syvefen.NgMPPS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -47,35 +49,58 @@
 		return new String(Files.readAllBytes(WT3.resolve(file)), "UTF-8");
 	}
 
+	/**
+	 * Split rows of single runs: ;name;run;lower bound;upper bound;duration; The line starts with
+	 * ";", so field 0 is empty, 3 is the lower bound and 4 is the upper bound.
+	 */
+	private static List<String[]> runs(List<String> csv) {
+		List<String[]> runs = new ArrayList<String[]>();
+		for (String line : csv)
+			if (line.startsWith(";WT3.fjs-WT3C.properties--"))
+				runs.add(line.split(";"));
+		return runs;
+	}
+
 	/** Rows of single runs: ;name;run;lower bound;upper bound;duration; */
 	private static int runRows(List<String> csv) {
-		int rows = 0;
-		for (String line : csv)
-			if (line.startsWith(";WT3.fjs-WT3C.properties--"))
-				rows++;
-		return rows;
+		return runs(csv).size();
 	}
 
-	/** The summary row (;max UB;mean UB;min UB;min LB;max LB;mean runtime) holds the runs' figures. */
+	/**
+	 * The summary row (;max UB;mean UB;min UB;min LB;max LB;mean runtime) holds the runs' figures,
+	 * and no run's lower bound lies above an upper bound.
+	 */
 	private static void assertSummary(List<String> csv) {
-		double maxLB = -Double.MAX_VALUE, minUB = Double.MAX_VALUE;
-		for (String line : csv)
-			if (line.startsWith(";WT3.fjs-WT3C.properties--")) {
-				String[] run = line.split(";");
-				maxLB = Math.max(maxLB, Double.parseDouble(run[3]));
-				// The line starts with ";", so field 0 is empty, 3 is the lower bound and 4 is the
-				// upper bound.
-				minUB = Math.min(minUB, Double.parseDouble(run[4]));
-			}
+		double maxUB = -Double.MAX_VALUE, minUB = Double.MAX_VALUE;
+		double minLB = Double.MAX_VALUE, maxLB = -Double.MAX_VALUE;
+		List<String[]> runs = runs(csv);
+		assertTrue("no single runs in the CSV", !runs.isEmpty());
+		for (String[] run : runs) {
+			double lower = Double.parseDouble(run[3]), upper = Double.parseDouble(run[4]);
+			// A lower bound above its own run's upper bound means the bounds are swapped or broken.
+			assertTrue(run[1] + ": lower bound " + lower + " above upper bound " + upper, lower <= upper);
+			maxUB = Math.max(maxUB, upper);
+			minUB = Math.min(minUB, upper);
+			minLB = Math.min(minLB, lower);
+			maxLB = Math.max(maxLB, lower);
+		}
+		// Every lower bound lies below the optimum and every upper bound above it, so the best
+		// lower bound of any run can never exceed the best upper bound of any run.
+		assertTrue("best lower bound " + maxLB + " above best upper bound " + minUB, maxLB <= minUB);
 		// The summary is the first line after its header that starts with ";"; any lines between
 		// them are skipped.
 		int row = csv.indexOf(";max UB;mean UB;min UB;min LB;max LB;mean runtime") + 1;
 		while (!csv.get(row).startsWith(";"))
 			row++;
 		String[] summary = csv.get(row).split(";");
-		// Summary fields are 1 max UB, 2 mean UB, 3 min UB, 4 min LB and 5 max LB, so min UB must
-		// equal the best run's upper bound and max LB the best lower bound.
+		// Summary fields are 1 max UB, 2 mean UB, 3 min UB, 4 min LB and 5 max LB. Each extreme must
+		// equal the runs' own, and the mean UB must lie between the smallest and largest upper bound.
+		assertEquals(maxUB, Double.parseDouble(summary[1]), 0);
+		double meanUB = Double.parseDouble(summary[2]);
+		assertTrue("mean UB " + meanUB + " outside [" + minUB + ", " + maxUB + "]",
+				minUB <= meanUB && meanUB <= maxUB);
 		assertEquals(minUB, Double.parseDouble(summary[3]), 0);
+		assertEquals(minLB, Double.parseDouble(summary[4]), 0);
 		assertEquals(maxLB, Double.parseDouble(summary[5]), 0);
 	}
 
@@ -113,8 +138,10 @@
 		assertEquals(6, runRows(csv));
 		// each run logs its configuration: {key=value, ...}
 		Set<String> combinations = new HashSet<String>();
+		int configurations = 0;
 		for (String line : csv)
 			if (line.startsWith("{")) {
+				configurations++;
 				Properties p = new Properties();
 				// Dropping the braces and turning ", " into line breaks lets Properties.load read
 				// each key=value pair.
@@ -124,5 +151,22 @@
 			}
 		assertEquals(new HashSet<String>(Arrays.asList("1.0/5", "2.0/5", "1.0/10", "2.0/10", "1.0/20", "2.0/20")),
 				combinations);
+		// Six logged configurations and six distinct pairs mean every combination ran exactly once.
+		assertEquals(6, configurations);
+		assertSummary(csv);
+	}
+
+	@Test(timeout = 60000)
+	public void aSingleSearchWritesOneCsvNamedAfterIt() throws Throwable {
+		// WT3A as it stands names the surrogate search only, so one CSV is expected, named in lower
+		// case after the search like the simple search's file.
+		Path folder = experiment(read("WT3A.properties"));
+
+		List<String> csv = Files.readAllLines(Paths.get(folder.resolve("WT3.fjs").toAbsolutePath()
+				+ "-WT3C.properties--surrogatesubgradientsearch.csv"));
+		assertTrue(runRows(csv) > 0);
+		assertSummary(csv);
+		// The case folder holds the two inputs and the one CSV file; no "both-" files are written.
+		assertEquals(3, new File(folder.toFile(), "").list().length);
 	}
 }
